In the quantity popup, pressing minus can make the number go up. If the field holds less than one step, for example 1 with a step of 2, or 0 with a step of 1, minus jumps to a full step. Minus should never raise a number; such a value should stay as it is. Larger numbers and empty or unreadable text should behave as today.

The minus button computes Math.max(getNum() - step, step) and hands the result to setNum. The lower bound is meant to stop a decrease at one step, and for a number above the step it does that. But the bound is applied without looking at where the number started. When the field already holds less than one step, the subtraction goes further below, the maximum picks step, and the press that should reduce the quantity increases it.

With step 2 and the text 1, the present expression is max(-1, 2), so the field shows 2. With step 1 and the text 0 it is max(-1, 1), so the field goes from 0 to 1. This is a quantity field, so a buyer who presses minus and then confirms without looking again could ask for more than they typed. The state is easy to reach, because the field is editable and a number smaller than the step can simply be typed. The cart also opens the popup with its own current number and a separately computed step, so the starting value may probably be below the step as well.

I want to split the cases before any arithmetic happens. A negative reading still means there is nothing usable in the field, and it still leads to one step, which gives an empty field a sensible start. A readable number below the step is returned unchanged. Everything else keeps the existing subtraction and the existing bound. With step 2, the text 1 now stays 1; with step 1, the text 0 stays 0; with step 2, 3 still becomes 2 and empty text still becomes 2. Three cases are awkward to read inside a lambda, so they go into a small private method beside setNum, and the listener only passes its result on.

Two other routes suggest themselves. Dropping the lower bound to zero would also stop the jump, but then 2 with step 2 would fall to 0, which changes the deliberate floor for ordinary numbers. Wrapping the present expression in a minimum with the current number would keep small values in place, but empty text reads as -1, so the minimum would be -1 and setNum would turn it into 0 instead of one step. The unreadable case therefore needs its own branch. The unchanged value still goes through setNum, so the text is rewritten and the cursor moves to the end on every press, just as it does now when the number equals the step.

The comment above the minus listener promises only a floor, so it has to state the new rule too. The plus button needs nothing, since it lifts negatives to 0 and adds the step. A test should pin 1 with step 2, 0 with step 1, a number exactly equal to the step, 3 with step 2, and empty text. The first two are the ones that fail today; the others guard the behaviour that must not move.

@@ -69,9 +69,9 @@
         // Unreadable text counts as -1, which max lifts to 0 first: with step 1, "abc" becomes 1
         // and "2.5" becomes 3.5.
         findViewById(R.id.iv_btn_add).setOnClickListener(v -> setNum(Math.max(getNum(), 0) + step));
-        // Minus never goes below one step: with step 2, 3 becomes 2 rather than 1, and empty text
-        // (-1) becomes 2.
-        findViewById(R.id.iv_btn_mius).setOnClickListener(v -> setNum(Math.max(getNum() - step, step)));
+        // Minus stops at one step and never raises the number: with step 2, 3 becomes 2 rather
+        // than 1, a typed 1 stays 1, and empty text (-1) becomes 2.
+        findViewById(R.id.iv_btn_mius).setOnClickListener(v -> setNum(getMinusNum()));
         findViewById(R.id.c_hide).setOnClickListener(v -> hide());
         findViewById(R.id.c_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +99,21 @@
         }
     }
 
+    // The number one press of minus leads to, worked out from the current text.
+    private double getMinusNum() {
+        double current = getNum();
+        if (current < 0) {
+            // Nothing usable in the field: start from one step.
+            return step;
+        }
+        if (current < step) {
+            // Already under one step, so the lower bound below would push the number up: with
+            // step 1, 0 would become 1.
+            return current;
+        }
+        return Math.max(current - step, step);
+    }
+
     private void setNum(double n) {
         in_num.setText(Tools.subZeroAndDot(Math.max(n, 0)));
         in_num.setSelection(in_num.getText().length());
